Scene notification settings can only be added to after construction. Loading a newer config into an existing instance appends to the old entries and duplicates them, and an entry whose key already exists can never replace the old one, because lookups return the first match. I want a way to refresh an instance from new JSON that replaces its entries. If the new JSON is missing or broken, the current settings must stay as they are.

Today the constructor builds an empty list and hands the JSON to `loadNotifications`. That method parses the array and appends one Gson-mapped `Notification` per element to `notifications`. Any exception is caught and printed, so an element that fails part-way leaves the earlier entries in the list. Because it only appends, there is no way to bring an existing instance up to date. Calling it again with a newer config stacks the new entries behind the old ones. `findBySceneKey` stops at the first match, so the new `coin_reward` settings stay hidden behind the stale ones. Callers build a fresh `SceneNotification` from the stored config each time, but anything that holds on to an instance cannot refresh it cleanly.

One option is to let `loadNotifications` clear the list before parsing. That would change how an existing public method behaves, and it would wipe the settings whenever a refresh brings bad JSON. Instead I move the parsing loop into a private static helper that fills a target list and returns a boolean. The boolean is true only when the array was parsed without throwing, and false for empty or null input or for any caught exception. `loadNotifications` calls the helper with `notifications` and ignores the result. Its behaviour stays exactly as it is: it still appends, still keeps partial entries, and still prints the stack trace. A new public `reloadNotifications` parses into a fresh list. It assigns that list to `notifications` only when the helper returns true, and it reports that outcome to the caller. The swap replaces the list reference in one step, so lookups never see a half-cleared list.

For edge cases, null or empty input to a reload returns false and keeps the current entries. I think a missing config is more likely an unset value than a deliberate request to clear everything. An explicit `[]` does parse, so it replaces the list with an empty one and returns true. That is how a config can really turn all scenes off. A non-object element, such as a number, makes the `(JSONObject)` cast throw. Malformed JSON makes the `JSONArray` constructor throw. Either way the helper returns false and the fresh list is thrown away. The existing comment about entries added before the failure still holds for the target list the helper fills. The new method's doc comment states that a reload swaps the list only when the whole array parses.

Two examples show the difference. An instance holds a `coin_reward` entry, and it is given `[{"scene_key":"coin_reward","status":0}]` again. Today `loadNotifications` leaves two `coin_reward` entries, and `findBySceneKey` still returns the original one. `reloadNotifications` leaves exactly one, the new one, and returns true. Now the same instance is given `[{"scene_key":"no_punch"},5]`. `loadNotifications` appends `no_punch` and stops at `5`. `reloadNotifications` returns false and leaves only the old `coin_reward` entry.

Tests should pin down four things: a reload replaces the entries rather than appending, a reload with `[]` empties the list, a reload with null or broken JSON returns false without touching the list, and `loadNotifications` still duplicates entries when called twice.

@@ -64,6 +64,24 @@
      * empty or null input adds nothing.
      */
     public final void loadNotifications(String json) {
+        parseInto(json, notifications);
+    }
+
+    /**
+     * Replaces the current entries with those parsed from json. The list is swapped only when the
+     * whole array parses; empty or null input, malformed JSON or a non-object element leave the
+     * current entries untouched and return false. An explicit empty array clears the list.
+     */
+    public boolean reloadNotifications(String json) {
+        List<Notification> fresh = new ArrayList<>();
+        if (!parseInto(json, fresh)) {
+            return false;
+        }
+        notifications = fresh;
+        return true;
+    }
+
+    private static boolean parseInto(String json, List<Notification> target) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
@@ -76,15 +94,16 @@
                         Notification notification = new Gson().fromJson(
                                 jsonObject.toString(), Notification.class);
                         if (notification != null) {
-                            notifications.add(notification);
+                            target.add(notification);
                         }
                     }
                 }
-
+                return true;
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @NonNull
